Token replacement in URLs gives results nobody can predict. When a token's value itself contains a token, whether the inner one is filled in depends on the order in which the map happens to be walked. Keys are also read as regular expressions, so punctuation in a key can match the wrong token, miss its own or throw, and a single null value makes the whole call fail.

Wanted: keys match as plain text, tokens inside values are always filled in, and unknown, null-valued or circular tokens stay as written. Only names written whole between braces count; names pieced together from other values do not. Existing callers must keep compiling.

The present replaceTokens walks the entries of the map and, for each one, runs replaceAll over the whole url. Each step works on the output of the step before it. That is harmless while values are plain text, but as soon as a value contains a token in braces, the outcome depends on whether the inner key is visited before or after the outer one. A HashMap promises no order, so the method has no defined answer for such input.

A small case shows it. Take the url "{a}" with a mapped to "x{b}" and b mapped to "1". If a is visited first, the text becomes "x{b}" and then "x1". If b is visited first, there is no "{b}" to replace yet, and the result is "x{b}", with a raw token left in it. The same url and the same map can therefore give two answers. With the new code, "{a}" is looked up, its value is expanded in turn, and the result is "x1" whatever the iteration order.

The second weakness is the key. It goes into the expression unescaped between the two escaped braces, as the comment there admits. With the key "a.b" mapped to "1", the url "{a.b}/{a-b}" becomes "1/1", because the dot matches any character. A key "a+b" never matches the token "{a+b}" at all, and a key with an unbalanced parenthesis throws a PatternSyntaxException. Under the new lines the first url gives "1/{a-b}", and the other two keys are simply looked up as text.

Escaping the key with Pattern.quote would be the smallest repair, but it only addresses the second weakness. The loop would still feed one replacement into the next, and the order problem would remain. Sorting the keys would make the result repeatable but arbitrary: an inner token would be filled in or not according to the alphabet. So I want to turn the work around and let the text drive it instead of the map.

The new shape finds each token in the text with one fixed pattern, takes the name between the braces and looks it up in the map. Since the key is now only an argument to get, nothing in it can be read as regex syntax. The pattern accepts any run of characters that are not braces, including an empty run, so an empty key still serves "{}" as it does today. Text between tokens is copied across unchanged, which also means that a "$" or a backslash in a value needs no quoting any more: values are appended to a StringBuilder and never act as a replacement string.

I considered a strict single pass in which values are inserted and never looked at again. It is simpler and just as predictable. However, it would take away the inner expansion that callers get today whenever the order happens to be favourable, and a template that relies on it would start to carry raw tokens. Expanding values always is the choice that keeps the useful outcome and only removes the luck. The cost is that a value holding braces by accident is also expanded if the name happens to be a key, which the present loop can already do.

Expanding values means recursion, and recursion needs an answer for circles. The present loop always ends because it makes one pass per entry, so the new code must not turn a harmless map into a stack overflow. I keep a set of the names currently being expanded; a token whose name is already in that set is left as written. With a mapped to "{b}" and b mapped to "{a}", the url "{a}" opens a, then b, then meets a again and returns "{a}". A value that mentions its own token, such as title mapped to "{title} live", gives "{title} live", exactly what replaceAll gives for that entry alone.

The name has to leave the set once its value is finished. Otherwise the second of two sibling tokens in a url like "{a}/{a}" would be mistaken for a circle and stay raw. Because a name can be open only once along any path, the nesting can never go deeper than the number of keys in the map.

Null values need a decision as well. Today Matcher.quoteReplacement receives the null and throws, even if the url never mentions that key, because the argument is evaluated for every entry. In the new code a missing key and a null value both come back from get as null, and both leave the token in place. I prefer this to inserting an empty string, since it treats an unknown value like an unknown token and leaves a visible trace in the url.

Some odd inputs do change. A key written deliberately as an expression, for example with an inline case flag, no longer matches, which is what treating keys as text implies. A key that contains a brace can no longer match either, and a null key no longer answers to the text "{null}". Finally, in "{a{b}}" the inner token is filled in, but the name that results from it is not looked up afterwards; today that works only in one of the two orders. I think each of these is acceptable, and the method comment should state the rule about names.

The outer contract stays where it is. The signature keeps its HashMap parameter, and a null map still returns the input. That matters because URLProcessor passes null when it has no data for an id. An empty map also returns the input untouched, including a null url, so I check isEmpty before going into the expansion. A null url with a non-empty map still throws, now from the matcher call. The helper methods are private and take a plain Map and Set, which is why Map stays imported while HashSet and Set join it.

I split the helper into two methods, because the scan over the text and the decision about a single token are separate concerns. expandTokens only copies and delegates; resolveToken holds the rules for unknown, null and circular names and manages the set. That puts all the cases in which a token stays as written into one condition, which is the part that someone is most likely to want to read or adjust later.

Tests should pin the nested case in both directions, with a pointing to b and with b pointing to a, so that either iteration order is covered. They should also check a key with a dot next to a near miss, a key with a plus sign, a value containing "$1" and a backslash, a repeated token, a value naming itself and a two-step circle. Beyond that, I would cover a null value for a token that is present, a null value for one that is absent, an unknown token, and the null and empty maps. None of these needs more than a literal map and an expected string.

@@ -5,13 +5,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * a token is a name between braces, the name itself never contains a brace
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^\\{\\}]*)\\}");
 
     /**
      * encode a string using URLEncoder
@@ -72,14 +79,20 @@
 
     /**
      * replaces tokens in a string
+     *
+     * A token is a key of the map written between braces. Keys are compared as plain text, and
+     * tokens inside a value are replaced too, whatever the order of the map. A token stays as
+     * written if its key is unknown, if its value is null, or if it turns up again while its own
+     * value is being expanded.
+     *
+     * Only names that stand whole between two braces are looked up. A name that is put together
+     * from the value of another token is not.
      */
     public static String replaceTokens(String url, HashMap<String, String> replaceTokens) {
-        if (replaceTokens != null) {
-            for (Map.Entry<String, String> entry : replaceTokens.entrySet()) {
-                // Keys are placed into a regex unescaped, while values are inserted literally, so a
-                // "$" or "\" in a value is kept as is. A null url with a non-empty map throws.
-                url = url.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(entry.getValue()));
-            }
+        // Without any tokens the input is returned as is, even if it is null. A null url with a
+        // non-empty map throws.
+        if (replaceTokens != null && !replaceTokens.isEmpty()) {
+            return expandTokens(url, replaceTokens, new HashSet<String>());
         }
 
         return url;
@@ -117,4 +130,43 @@
     public static String getUuId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * copies the text and puts the resolved value in the place of every token
+     */
+    private static String expandTokens(String text, Map<String, String> tokens, Set<String> openTokens) {
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        StringBuilder expanded = new StringBuilder();
+
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            expanded.append(text, copiedUpTo, matcher.start());
+            // Values are appended, not used as a regex replacement, so a "$" or "\" is kept as is.
+            expanded.append(resolveToken(matcher.group(), matcher.group(1), tokens, openTokens));
+            copiedUpTo = matcher.end();
+        }
+        expanded.append(text, copiedUpTo, text.length());
+
+        return expanded.toString();
+    }
+
+    /**
+     * returns the expanded value of a single token, or the token as written if it has none
+     */
+    private static String resolveToken(String token, String name, Map<String, String> tokens, Set<String> openTokens) {
+        String value = tokens.get(name);
+
+        // openTokens holds the names whose values are being expanded right now. Meeting one of
+        // them again means that the values refer to each other in a circle.
+        if (value == null || openTokens.contains(name)) {
+            return token;
+        }
+
+        openTokens.add(name);
+        String expanded = expandTokens(value, tokens, openTokens);
+        // The same token may follow again later in the text, which is not a circle.
+        openTokens.remove(name);
+
+        return expanded;
+    }
 }
